Every notification from the Android ad code to the game, such as video events and the results of custom data requests, goes to one Unity game object whose name is fixed in the bridge. A game that wants a differently named receiver, for example one created per scene, has to keep an object by exactly that name alive. Otherwise the messages are lost. The game should be able to choose the receiving object at run time, return to the usual receiver, and ask which object is current. Games that never choose should behave exactly as today.

The bridge has two directions. Calls from Unity into Java arrive at static Show and Set methods that forward to UnityPlayerActivity. Calls from Java into Unity all pass through CallUnityMethod, which calls UnityPlayer.UnitySendMessage with the literal "HNUnionSDKListener" as the target, the enum constant's name as the method, and the parameter unchanged. The ad code reaches it from a few places: video events carrying JSON, and the success and failure of custom data requests. Because the target is a literal, the only way for a game to receive these is to have a game object with exactly that name at the moment the message is sent.

The inward direction is already flexible, since any Show or Set method can be called by name. The outward direction has no setting at all. A game that loads scenes and rebuilds its listener, or that wants the receiver to have a name that fits its own hierarchy, cannot do that today. UnitySendMessage looks the object up by name when the message arrives. If no object with that name exists, the message is dropped on the Unity side and Java never learns of it. A reward video callback that nobody receives is the sort of loss that matters most in this bridge.

What I want is a receiver name held in a static field that CallUnityMethod reads. It starts at "HNUnionSDKListener", so a game that never touches it sees no difference. Unity gets three entry points next to the existing ones. SetListenerObject(String) names a new receiver. ResetListenerObject() goes back to the default. GetListenerObject() returns the current name, which lets the C# side check what Java will use. They follow the file's capitalised naming for Unity-callable methods and sit in their own banner section beside the video and feed sections. The default name becomes a public constant, DEFAULT_LISTENER_OBJECT, so the literal appears once and the reset and fallback paths cannot drift apart.

I considered letting each UnityMethod carry its own target, or passing a target into CallUnityMethod. The callers in AdConstant and UnityPlayerActivity call CallUnityMethod(method, param) and should keep compiling and keep getting what they get now. A per-call target would push a decision the game makes onto Java code that does not know about it. One receiver chosen by the game matches how the enum already works: the method names are a contract with a single listener script, and only the object carrying that script moves.

Validation stays light. Unity's lookup accepts names with path separators, so rejecting characters would forbid valid setups. The only inputs that surely cannot work are null, the empty string, and names made entirely of blanks. For those, SetListenerObject falls back to the default rather than storing a name that would make every later message vanish. Surrounding blanks are trimmed, because a stray space in a C# string is an easy mistake and would otherwise never match. Going back to the default is also reachable on purpose through ResetListenerObject, so a game does not have to pass an empty string to undo its choice.

Threading needs a thought. Unity calls into Java on its own thread, while ad callbacks probably arrive on the main thread or an SDK thread. The field is therefore volatile, so a rename made by Unity is seen by the next callback on any thread. CallUnityMethod reads the field once per message, so a single message always goes to one consistent target even if a rename happens at the same moment. There is no need for a lock: the field is one reference, every write replaces it whole, and nothing reads it twice expecting the same value.

Some comments have to follow. The header says CallUnityMethod messages a fixed game object, and that the Set methods delegate to UnityPlayerActivity with an integer flag turned into a boolean. After the change neither is fully true. The receiver can be chosen, and SetListenerObject takes a string and delegates nothing. The Chinese doc comment on CallUnityMethod names HNUnionSDKListener as the object called. It should now say the current listener object, defaulting to that name. The inline comment in CallUnityMethod gains a sentence about reading the receiver once.

A worked example. Today, CallUnityMethod(OnVideoEvent, "{...}") always produces UnitySendMessage("HNUnionSDKListener", "OnVideoEvent", "{...}"). After Unity calls SetListenerObject("  AdReceiver "), the stored name is "AdReceiver" and the same call sends to "AdReceiver". If Unity then calls SetListenerObject("") or SetListenerObject(null), the next message goes to "HNUnionSDKListener" again, and GetListenerObject() returns that name. A game that calls none of these sends to "HNUnionSDKListener" forever, as before.

The existing callers are unaffected. The ad-job tests call methods by exact name and the reflective launcher looks them up by exact name, with no arguments or with one int argument. The new methods do not share those names, so no lookup changes. ShowRewardVideoAd, SetBannerShow and the others are not touched. The enum's constant names stay as they are, since they are the method names Unity receives.

A test should pin four things. With no setup, CallUnityMethod targets "HNUnionSDKListener". A padded name is stored trimmed and used for the next message. Null, empty and blank names all restore the default. ResetListenerObject restores it too. Since the field is static, such a test must reset it afterwards, or it would leak into the ad-job tests that check what Unity receives.

@@ -1,12 +1,23 @@
 /*
  * Bridge between the Unity game and the Android ad code. Calls from Java to Unity go through
- * CallUnityMethod, which messages a fixed game object by method name; calls from Unity to Java
- * arrive at the static Show and Set methods, which delegate to UnityPlayerActivity's static ad
+ * CallUnityMethod, which messages the listener game object by method name; that object is
+ * HNUnionSDKListener unless the game names another through SetListenerObject, and
+ * ResetListenerObject returns to it. Calls from Unity to Java arrive at the static Show and Set
+ * methods; apart from SetListenerObject, they delegate to UnityPlayerActivity's static ad
  * methods, with the Set methods turning an integer flag into a boolean.
  */
 package com.unity3d.player;
 
 public class SDKListener {
+
+    /// 默认接收通知的Unity游戏对象名称
+    public static final String DEFAULT_LISTENER_OBJECT = "HNUnionSDKListener";
+
+    /**
+     * Name of the Unity game object that receives CallUnityMethod messages. Unity sets it from
+     * its own thread while ad callbacks read it from others, hence volatile.
+     */
+    private static volatile String listenerObject = DEFAULT_LISTENER_OBJECT;
 
     /// 游戏主动调用Unity的方法列表
     public enum UnityMethod {
@@ -22,14 +33,40 @@
     }
 
     /**
-     * 调用Unity游戏对象HNUnionSDKListener上与method同名的方法：
+     * 调用当前监听游戏对象(默认为HNUnionSDKListener)上与method同名的方法：
      * method: 方法名称
      * param: 方法参数
      */
     public static void CallUnityMethod(UnityMethod method, String param) {
         // Unity receives the method name from the enum's toString, e.g. OnVideoEvent, and the
-        // string parameter unchanged.
-        UnityPlayer.UnitySendMessage("HNUnionSDKListener", method.toString(), param);
+        // string parameter unchanged. The receiver is read once, so a message goes whole to one
+        // object even if Unity renames the listener at the same moment.
+        UnityPlayer.UnitySendMessage(listenerObject, method.toString(), param);
+    }
+
+    /******************************************
+     *                 以下为可供Unity游戏调用的监听对象设置接口
+     ******************************************/
+
+    /** 设置接收通知的Unity游戏对象名称，为空时恢复默认*/
+    public static void SetListenerObject(String objectName) {
+        // Surrounding blanks are dropped; a null, empty or blank name falls back to the default,
+        // because a message to an object that does not exist would be dropped by Unity.
+        if(objectName == null || objectName.trim().isEmpty()) {
+            listenerObject = DEFAULT_LISTENER_OBJECT;
+        }else {
+            listenerObject = objectName.trim();
+        }
+    }
+
+    /** 恢复默认的接收对象HNUnionSDKListener*/
+    public static void ResetListenerObject() {
+        listenerObject = DEFAULT_LISTENER_OBJECT;
+    }
+
+    /** 返回当前接收通知的Unity游戏对象名称*/
+    public static String GetListenerObject() {
+        return listenerObject;
     }
 
     /******************************************
